Deleting a message removes whatever row sits at the position the user tapped, even when the server answers after the list has changed. A double tap sends two deletes and can take the neighbouring row with it. A pull-to-refresh or an agree/refuse reload during the request can remove the wrong row or step past the end of the list. Deleting the last row also leaves an empty list instead of the "暂无消息" state, and a refused delete gives no feedback. Deleting should always act on the row the user chose, or resync the list when that row is gone. Each row should be deleted only once. The empty state should appear when the list empties, and the server's message should show for every reply. If the flag messages fail to load and there are no regular messages either, the empty state should show as well.

Today the delete click hands `deletenews` the position from the tap together with the message id. The comment there says outright that the position is captured at tap time and used again when the server answers. When the reply carries code 1, the code calls `adapter.remove(posstion)` with that stale number. Nothing checks that the row at that position is still the one the user meant.

Several things can move rows between the tap and the reply. The refresh listener calls `initData`, and the agree/refuse reply calls `initData` as well. Each of those replaces the adapter's data with a freshly merged list. Take the list [A, B, C]. The user deletes C, so position 2 is captured, and then agrees to A. If the reload shows [B, C] before the delete reply arrives, `adapter.remove(2)` points past the end. That is probably an index error inside the adapter. In another ordering it removes some other entry.

The double tap is simpler still. Tapping delete on B twice sends two requests, both carrying position 1. If both come back with code 1, the first removes B. The second then removes C, which has slid into position 1. Nothing stops the second request from going out.

The presentation has gaps too. When the delete removes the last row, the recycler stays visible and empty. The "暂无消息" state only appears through `showNoMessage` after a load. For any code other than 1 the user sees nothing, and the comment even records that it "shows no message".

The root cause is that the activity keeps no record of what it is showing. It hands the merged list to `adapter.setDatas(list)` and forgets it. A reply therefore has nothing to match against except the position. My fix is to keep the shown entries in a field of the activity, `messages`. The delete reply then looks up the entry object it was started for, instead of a number.

I compare by identity with a small loop rather than `indexOf`. The entries are probably plain Gson beans without an `equals` override, in which case `indexOf` would compare by identity anyway. Identity is exactly what I want, and writing it out keeps it from depending on that guess.

I also do not match by message id. The type "4" flag entries are built in `getchaqimessage` from a message, an image and a phone. They may well carry no message id at all, and several of them could then look alike.

The adapter gets its own copy of the list, `new ArrayList<>(messages)`. That way, whatever `setDatas` does with the list it receives, the adapter's `remove` can never empty my list behind my back. Having both hold the same list object would also make the removal happen twice. The two lists start out equal. From then on the only change to the adapter goes through the delete reply, which removes the same index from both. Swipe-to-delete and drag are switched off on the recycler, so the adapter probably has no other way to lose rows. That is the one assumption worth checking in the adapter.

To get the lists in step, the display paths need a single entry point. Today `getchaqimessage` repeats the show-the-list steps in both its `onError` and its `onNext`. I fold those into one `showMessages(list)`. It decides between the empty state and the list, stores the entries and hands the adapter its copy.

One visible difference follows from that. When the flag messages fail and the regular list is empty, the old `onError` showed an empty recycler. Now it shows "暂无消息". `onNext` already behaved that way through its `isEmpty` check, and the task asks for it in `onError` too. The `onNext` comment about checking after merging stays true, because the check now lives inside `showMessages`.

`showNoMessage` now also clears `messages` and gives the adapter an empty list. Otherwise, after a code other than 1, the hidden recycler would keep old rows. A late delete reply could then still find its entry and act on it. The doc comment on `showNoMessage` gains the third use, after the last entry is deleted.

For double taps I keep a second list, `pendingDeletes`, of entries whose request has not finished. `deletenews` returns at once if the entry is already in it. The entry leaves that list in `onCompleted` or `onError`, exactly one of which ends each request. I drop the entry in the terminal callbacks and not in `onNext`, so that a reply which never reaches `onNext` still releases it. The click listener keeps its `(View, int, DataBean)` signature, because the adapter's interface defines it. The position argument simply goes unused.

The reply handling now shows `codeentity.getMsg()` for every code, which answers the silent failure. Only code 1 touches the list. If the entry is found, it is removed from `messages` and the same index from the adapter. If that leaves `messages` empty, `showNoMessage` takes over.

If the entry is not found, a reload replaced the list while the request ran. That reload may have been answered before the server deleted the row, so the deleted entry could still be on screen. In that case I call `refreshLayout.autoRefresh()`, which the activity already uses at start. It goes through the refresh listener to `initData` and leaves the refresh header consistent, instead of firing `initData` directly beside a refresh that may already be running.

Back to the examples. With [A, B, C], deleting C and then reloading to [B, C] means the reply finds no C object in the new `messages`. It removes nothing and triggers a refresh, where today it removes at position 2. Tapping delete on B twice now sends one request. The reply removes index 1 from [A, B, C], which gives [A, C] with C intact. With [A] alone, a successful delete gives the empty state rather than an empty list. A reply with code 0 and some message now shows that message and leaves the rows as they are.

All callbacks are observed on the main thread, so both new lists are only touched there and need no locking. `agreeApply` and `initData` are left alone. Their results now flow through `showMessages` and keep `messages` current automatically.

A test should check four things. First, a delete reply after a reload neither removes a row nor crashes, and it triggers a refresh. Second, a double tap results in one request and one removal. Third, deleting the last entry shows the empty state. Fourth, a failed flag-message load with no regular messages shows "暂无消息", not a blank recycler.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +53,11 @@
     private final Showbuffer showbuffer=new Showbuffer();
     private TextView tv_no_date;
     private ImageView icon_novisitor;
+    // The entries currently shown. The adapter holds its own copy, so a delete reply finds its row
+    // by the entry itself and not by a position taken at tap time.
+    private final List<MessageBean.DataBean> messages = new ArrayList<>();
+    // Entries whose delete request has not finished yet, so a second tap sends nothing.
+    private final List<MessageBean.DataBean> pendingDeletes = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +109,9 @@
             //删除
             @Override
             public void onClickdelete(View v, int posstion, MessageBean.DataBean dataBean) {
-                // The position is captured at tap time and used again when the server answers.
-                deletenews(posstion, dataBean.getMessageid());
+                // The row is looked up again by its entry when the server answers, because the
+                // list may have been reloaded or shortened in the meantime.
+                deletenews(dataBean);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -122,28 +129,45 @@
     /*
   删除
      */
-    private void deletenews(int posstion,String messageid) {
-        ApiRetrofit.getInstance().getApiService().deletenews(SharedUtil.getString("userID"),messageid)
+    private void deletenews(final MessageBean.DataBean dataBean) {
+        // A second tap on a row whose delete is still running sends nothing.
+        if (indexOfEntry(pendingDeletes, dataBean) >= 0) {
+            return;
+        }
+        pendingDeletes.add(dataBean);
+        ApiRetrofit.getInstance().getApiService().deletenews(SharedUtil.getString("userID"),dataBean.getMessageid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Codeentity>() {
                     @Override
                     public void onCompleted() {
+                        forgetPendingDelete(dataBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetPendingDelete(dataBean);
                         Toast.makeText(MessageActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Codeentity codeentity) {
-                        // Only code 1 removes the row. Any other code leaves the list as it is and
-                        // shows no message.
-                        if (codeentity.getCode()==1){
-                            adapter.remove(posstion);
-                            Toast.makeText(MessageActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
-
+                        // The server's message is shown for every code. Only code 1 removes the row.
+                        Toast.makeText(MessageActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (codeentity.getCode()!=1){
+                            return;
+                        }
+                        int index = indexOfEntry(messages, dataBean);
+                        if (index < 0) {
+                            // The list was replaced while the request ran, so the reloaded list
+                            // may still hold the deleted entry. It is loaded once more.
+                            refreshLayout.autoRefresh();
+                            return;
+                        }
+                        messages.remove(index);
+                        adapter.remove(index);
+                        if (messages.isEmpty()) {
+                            showNoMessage();
                         }
                     }
                 });
@@ -190,14 +214,55 @@
     }
 
     /**
-     * Empty state, used both for a code other than 1 and for a merged list with no entries.
+     * Empty state, used for a code other than 1, for a merged list with no entries and after the
+     * last entry has been deleted. The kept entries are dropped too, so a late delete reply finds
+     * nothing to remove.
      */
     private void showNoMessage() {
+        messages.clear();
+        adapter.setDatas(new ArrayList<MessageBean.DataBean>());
         icon_novisitor.setImageResource(R.drawable.icon_novisitor);
         icon_novisitor.setVisibility(View.VISIBLE);
         tv_no_date.setText("暂无消息");
         tv_no_date.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the merged list, or the empty state when it has no entries. The adapter gets its own
+     * copy, which stays in step with the kept entries through the removals of a delete reply.
+     */
+    private void showMessages(List<MessageBean.DataBean> list) {
+        if (list.isEmpty()) {
+            showNoMessage();
+            return;
+        }
+        messages.clear();
+        messages.addAll(list);
+        adapter.setDatas(new ArrayList<>(messages));
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of this very entry in the list, compared by identity, or -1. Flag entries may carry no
+     * message id, so the id cannot serve to find a row.
+     */
+    private static int indexOfEntry(List<MessageBean.DataBean> list, MessageBean.DataBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetPendingDelete(MessageBean.DataBean entry) {
+        int index = indexOfEntry(pendingDeletes, entry);
+        if (index >= 0) {
+            pendingDeletes.remove(index);
+        }
     }
     /*
     插旗消息
@@ -215,11 +280,8 @@
                         System.out.println(e);
                         Toast.makeText(MessageActivity.this, "网络断开，请检查网络后下拉刷新", Toast.LENGTH_SHORT).show();
                         // If the flag messages cannot be fetched, the regular messages are still
-                        // shown.
-                        adapter.setDatas(list);
-                        tv_no_date.setVisibility(View.GONE);
-                        icon_novisitor.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // shown, or the empty state when there are none.
+                        showMessages(list);
                     }
                     @Override
                     public void onNext(String json) {
@@ -232,14 +294,7 @@
                         }
                         // This is checked after merging, so the list appears when either source
                         // has entries.
-                        if (list.isEmpty()) {
-                            showNoMessage();
-                            return;
-                        }
-                        adapter.setDatas(list);
-                        tv_no_date.setVisibility(View.GONE);
-                        icon_novisitor.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showMessages(list);
                     }
                 });
     }
